The preferences screen always opens at the top of its list. Other parts of the app should be able to open it already scrolled to a chosen entry, such as the wipe entry, so users need not hunt for it. Ordinary opening must stay unchanged.

When the view is created, the fragment calls super.onViewCreated and goes straight on to its shared-preferences listener. Nothing there looks at the fragment's arguments for a place to start, and the companion object is empty, so there is no agreed way for an opener to ask for an entry. Anyone who wants to send a user to one setting can only show the whole list from its beginning.

I keep the request in the arguments bundle, because the framework recreates fragments through the empty constructor and carries arguments across, whereas a plain property would be lost. A newInstance factory in the companion object hides the bundle key, so callers only supply a preference key. AppComponent injects into an existing PrefsFragment instance, so building one through a factory should not disturb injection. For the movement itself I use scrollToPreference from the preference library rather than working out list positions by hand. It belongs after super.onViewCreated, since that is where the library attaches the list to its adapter.

The request has to be honoured once only. If it stayed in the arguments, a rotation or a return from the back stack would create the view again and pull the user away from wherever they had scrolled. Checking savedInstanceState for null would cover rotation but probably not the back-stack case, where the same fragment instance can get a new view without saved state. Removing the argument as it is read covers both. A key that matches no entry simply causes no jump.

With newInstance("preferences_wipe"), the new lines read that key, clear it and scroll to the wipe entry; today the same wish has no way in and the list starts at the top. With a plain PrefsFragment() the arguments hold no such key, the block is skipped and the screen opens as before. A test should pin down both cases, and also that recreating the view after the first jump does not scroll again.

@@ -96,6 +96,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The request is used up on the first view, so a recreated view keeps the user's own
+        // scroll position.
+        arguments?.getString(ARG_SCROLL_TO_KEY)?.let { key ->
+            arguments?.remove(ARG_SCROLL_TO_KEY)
+            scrollToPreference(key)
+        }
+
         // SharedPreferences keeps listeners only weakly, so the listener is kept in a field to
         // stay reachable.
         preferenceListener =
@@ -139,5 +146,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SCROLL_TO_KEY = "scroll_to_key"
+
+        /**
+         * Creates the screen so that it opens scrolled to the entry with the given preference key.
+         * A key that matches no entry causes no scrolling.
+         */
+        fun newInstance(scrollToKey: String): PrefsFragment =
+            PrefsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SCROLL_TO_KEY, scrollToKey) }
+            }
+    }
 }
